Opening a project file from the floating-window list is not safe against a second tap. While the membership, lock and document lookup for one entry is still running, the list stays live. Another entry can be tapped, which starts a second lookup and launches a second detail screen. A row can be removed, or the whole store cleared. Both lookups also write into shared state, so one tap's project-ended and lock values can reach the other tap's detail screen.

Each tap should be handled on its own, and only one lookup should run at a time. While it runs, further taps, removals and the clear action should be ignored. After a failure or an empty answer, the list must become usable again.

Today a tap on a non-chat entry in onItemClick builds one DocIdOrgParams and subscribes to a chain. The chain calls enterProjectByOrgIdAndProjectId, then getLockInfo, then getDocInfo. The first flatMap writes the field projectEnded from endFlag == 1. The second writes the field lockState as "1" or "-1", depending on whether lock data came back. onResult later reads both fields: lockState goes into data.lockState, and projectEnded into the "project_is_end" extra. Nothing stops onItemClick from running again while that chain is in flight. The loading dialog is shown from doOnSubscribe, but it evidently does not block the list, since nothing in this class relies on it for that.

That gives two real faults. First, two quick taps start two chains that share the same two fields. Say entry A is in an ended project with a lock, and entry B is in a live project with no lock. The writes can interleave as A sets projectEnded to true, then B sets it to false, and so on. If A's onResult runs after B's flatMaps, A's detail screen gets project_is_end false and lockState "-1". A locked file in a closed project then opens as if it were editable. Second, both chains reach onResult, so FileDescActivity starts twice and finish() is called twice.

Mutations have the same hole. onItemChildClick removes a row by position and calls deleteOneFileFloat. onConfirmClick calls deleteAllFileFloat. Either can happen while a lookup holds a reference to an entry, and that lookup then calls updateFileFloat(b) on a row the user just deleted. What the store does with an update of a missing row probably depends on the DAO. It could bring the row back or quietly do nothing, and neither is what the user asked for.

The fix has two halves with one aim: one open at a time, carrying only its own results. For the single-flight half, I add a boolean flag, opening. onItemClick sets it just before addSubscribe, and a doFinally placed after the last flatMap clears it. onItemClick, onItemChildClick and onConfirmClick each return early while it is set. In onConfirmClick the check comes after super.onConfirmClick(), so whatever the base class does with the toolbar action is untouched. Only the store clear and the finish are skipped.

I use doFinally instead of resetting the flag inside onResult. onResult is the only hook I know ResultObserver offers, and it is not called on failure. If the membership response has null data, the first flatMap throws. A network error ends the chain the same way. Either way the flag has to drop, or the list stays frozen for good. doFinally runs after the observer has seen onComplete or onError, and also when the subscription is disposed. That covers every way the chain can end. It is part of the same Rx library the chain already uses, so nothing new is imported.

The flag is volatile. Which thread the doFinally callback runs on depends on where the repository's scheduling sits. That is probably on the main thread, but I would rather not rest on it. Clicks arrive on the main thread, and a volatile write from any thread becomes visible to the next click check.

For the per-tap half, I replace the two fields with a small private static nested class, OpenRequest. It holds projectEnded, defaulting to false, and lockState, defaulting to "-1". onItemClick creates a fresh final instance for each non-chat tap before subscribing. The flatMaps write into that instance, and onResult reads from it. Each lambda captures its own request, so values can no longer leak between taps, even if the guard were ever loosened. It also ends the oddity the old comment described, where projectEnded kept the previous tap's value until the chain overwrote it.

With a fresh instance per tap, the else branch that reset lockState to "-1" has nothing left to do, because the default already is "-1". So the second flatMap only sets "1" when lock data is present, and the comment there says lockState stays "-1" instead of going back to it.

I considered keeping the fields and relying on the guard alone, since one chain at a time means no interleaving. But the guard is coarse and may be relaxed later, for example to allow a retry. Fields written from lambdas are exactly the kind of shared state that breaks quietly when that happens. The reverse choice, per-tap state without a guard, still launches two detail screens. So both halves stay.

I also thought about moving dismissLoadingDialog into doFinally. onResult dismisses the dialog before its null check, so that path is covered. I do not know how the error path handles the dialog, though; the base observer probably does it. Adding a second dismiss would change the order against startActivity and finish on success, so I leave it out.

Edge cases. The chat path is synchronous and never sets opening. A chat tap is still refused while a project lookup runs, which is right, because the lookup will finish the screen anyway. When getDocInfo returns null data, onResult shows the system-exception toast and returns. The chain then completes, doFinally clears the flag, and the user can tap again; the entry stays in the list as today. On success, finish() runs inside onResult and the flag clears right after. That is harmless because the screen is closing. If the ViewModel is cleared mid-lookup, addSubscribe probably disposes the chain, and doFinally still runs.

Two examples. An entry whose lookup succeeds with endFlag 1 and lock data present behaves as before: the detail screen gets project_is_end true and lockState "1". Now tap entry A and, before it returns, tap entry B. Today both chains run, the fields may carry B's project_is_end and lock values into A's screen, and two FileDescActivity screens open. With the new lines, B's tap returns at the guard. A opens with its own endFlag-derived project_is_end and its own lockState, and only one screen opens.

The class header currently says the fields projectEnded and lockState are written by the chain and read at launch. That is no longer true, so I reword it to say the chain keeps those results for the tap alone, and that list actions are ignored while it runs. The remaining comments inside onResult stay accurate.

A test should pin down several things. A second onItemClick while the first chain is pending does not subscribe again and does not start an activity. onItemChildClick on imageView52 during a pending lookup leaves floatingFiles and the store untouched. onConfirmClick during a pending lookup does not call deleteAllFileFloat. After a chain that errors, or that returns null data, the next tap subscribes normally. An entry with no lock data yields lockState "-1" even when the previous tap had "1".

@@ -5,8 +5,8 @@
  * one entry from both the list and the store, and the confirm action clears the whole store.
  * Tapping an entry opens FileDescActivity: chat files open straight from their stored fields,
  * while other files first go through a chained lookup of project membership, lock info and current
- * document info. The fields projectEnded and lockState are written by that chain and read when the
- * detail screen is launched.
+ * document info. That chain keeps the project end flag and lock state it finds for its own tap
+ * only, and while it runs, further taps, removals and the clear action are ignored.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -46,12 +46,24 @@
     public List<FileFloatingDB> floatingFiles = new ArrayList<>();
 
     /**
-     * True only when the membership response has endFlag == 1. It keeps the previous tap's value
-     * until the chain sets it again, and is passed on as project_is_end.
-     */
-    private boolean projectEnded = false;
-    // 文件锁状态，查到锁信息时为 "1"
-    private String lockState = "-1";
+     * True from a tap on a project entry until its lookup chain ends, whether it delivered a
+     * result, failed or was disposed. While it is set, further taps, removals and the clear action
+     * are ignored.
+     */
+    private volatile boolean opening = false;
+
+    /**
+     * What the lookup chain learns for one tap. A new instance is made for every tap, so nothing
+     * from an earlier tap can reach the detail screen of a later one.
+     */
+    private static final class OpenRequest {
+        /**
+         * True only when the membership response has endFlag == 1. Passed on as project_is_end.
+         */
+        boolean projectEnded = false;
+        // 文件锁状态，查到锁信息时为 "1"
+        String lockState = "-1";
+    }
 
     /**
      * Sets up the toolbar: back icon, title from the floating_window string, and a visible right
@@ -90,6 +102,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The entry being opened is still written back by updateFileFloat when its lookup ends,
+        // so removals wait until then.
+        if (opening) {
+            return;
+        }
         // The entry is read before the switch so it can still be passed to deleteOneFileFloat
         // after it is removed from the list.
         FileFloatingDB floatingDB = floatingFiles.get(position);
@@ -113,6 +130,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A lookup for an earlier tap is still running; opening another entry now would launch a
+        // second detail screen.
+        if (opening) {
+            return;
+        }
         FileFloatingDB b = floatingFiles.get(position);
 
         // Chat files skip every network check. The bundle is built only from stored fields, plus a
@@ -140,23 +162,28 @@
         // One params object serves both getLockInfo and getDocInfo later in the chain.
         DocIdOrgParams params = new DocIdOrgParams(b.getOrgId(), b.getProjectId(), b.getUserId(), b.getDocId(), b.getDocSource(), Integer.valueOf(b.getFileId()));
 
+        // One request per tap; the chain writes its findings here and the detail launch reads them.
+        final OpenRequest request = new OpenRequest();
+        opening = true;
+
         //检查当前用户是否任然在项目组内
         addSubscribe(
                 model.enterProjectByOrgIdAndProjectId(new IsProjectUserParams(getCrmId(), b.orgId, b.projectId))
                         .doOnSubscribe(disposable -> showLoadingDialog())
                         .flatMap(projectListBeanBaseResponse -> {
-                            projectEnded = projectListBeanBaseResponse.data.endFlag == 1;
+                            request.projectEnded = projectListBeanBaseResponse.data.endFlag == 1;
                             return model.getLockInfo(params);
                         })
                         .flatMap(fileLockBeanBaseResponse -> {
-                            // Null data means no lock was found, so lockState goes back to "-1".
+                            // Null data means no lock was found, so lockState stays "-1".
                             if (fileLockBeanBaseResponse.data != null) {
-                                lockState = "1";
-                            } else {
-                                lockState = "-1";
+                                request.lockState = "1";
                             }
                             return model.getDocInfo(params);
                         })
+                        // Runs after the observer has handled the result or the error, and also on
+                        // disposal, so a failed lookup never leaves the list locked.
+                        .doFinally(() -> opening = false)
                         .subscribeWith(new ResultObserver<BaseResponse<FileBean.ContentBean>>() {
                             @Override
                             public void onResult(BaseResponse<FileBean.ContentBean> contentBeanBaseResponse) {
@@ -189,7 +216,7 @@
                                 data.type = com.renraren.investmentmanager.utils.FileUtils.getFileExtension(b.getDocName());
                                 //         修改本地数据库里的数据
                                 model.updateFileFloat(b);
-                                data.lockState = lockState;
+                                data.lockState = request.lockState;
                                 data.id = b.id;
                                 data.parentId = b.parentId;
                                 data.parentName = b.parentName;
@@ -213,7 +240,7 @@
                                 bundle.putSerializable("file_desc", data);
                                 bundle.putString("project_name", b.projectName);
                                 bundle.putInt("project_id", b.projectId);
-                                bundle.putBoolean("project_is_end", projectEnded);
+                                bundle.putBoolean("project_is_end", request.projectEnded);
                                 bundle.putInt("USER_ID", b.userId);
 
                                 startActivity(FileDescActivity.class, bundle);
@@ -239,6 +266,11 @@
     @Override
     protected void onConfirmClick() {
         super.onConfirmClick();
+        // A running lookup would write its entry back after the store is cleared, so the clear
+        // waits until it ends.
+        if (opening) {
+            return;
+        }
         // Clears only the store; the in-memory list is left as it is because the screen closes
         // right away.
         model.deleteAllFileFloat();
